This page handles its two photo slots with copy-pasted code in loading, picking, clearing and saving, and the copies already disagree. Clearing the second photo stores its entry with the edit marker 1, while clearing the first stores 0. Loading a page whose slot is empty shows the add prompt but never hides that slot's delete button. Every fix has to be made twice, and the copies are easy to miss. Both slots should follow one set of rules, so they behave identically and a fix reaches both. Everything else about how photos are stored and rendered should stay as it is.

Today each of the four per-slot operations is written out twice. getData runs the "is this slot filled" test and the "load from file or from the remote URL" choice once against `get(0)`, `add_pic_layout_1`, `delete_pic_1` and `imageView1`, then again against index 1 and the `_2` views. saveData has two almost identical blocks keyed on `isEditor_img1` and `isEditor_img2` that render `cut_lin1` or `cut_lin2` and rewrite the entry's name and URLs. onActivityResult branches on `onclickFlag` into two mirrored blocks. clearImage indexes the bean generically but then branches on `i` for every view it touches.

The duplication has already let the copies drift, and in two places the drift is a real bug. In clearImage the entry is reset with `imageBean.setIsEditor(i)`. That stores 0 when the first slot is cleared and 1 when the second is. initData creates unedited entries with 0, and saveData marks rendered entries with 1. So a cleared second slot is persisted by the next saveData still claiming to be edited, even though its name and URLs are empty. The page-level flag is a separate question and I leave it alone. Only the entry's own marker is wrong.

The second drift is in getData. A filled slot gets its add prompt hidden and its delete button shown. An empty slot only gets its add prompt made visible, and nothing touches the delete button. If getData runs while a slot's delete button is visible and the stored entry turns out to be empty, the button stays on screen next to the add prompt. That can probably happen when the page is reloaded after a pick that was never saved. Pressing the button would then clear an already empty entry. clearImage, by contrast, always hides it.

I considered turning the paired fields into arrays indexed by slot. That would reach deep into the view setup, which builds, sizes and wires each slot, and those lines are not where the behaviour disagrees. Instead I keep the fields exactly as they are and add small per-slot lookups: `addPicLayout`, `deletePic`, `slotImageView`, `cutLin`, and `isSlotEdited`/`setSlotEdited` for the two edit flags. Each maps slot 0 to the first field and any other value to the second. That matches how `onclickFlag` is documented and how clearImage has always picked its views. The shared operations are then written once in terms of a slot number.

getData keeps its preamble, which logs, resets both flags and loads the bean. After that it loops over the slots and calls `showSlot`. `showSlot` reads the entry once and asks a new `hasImage` helper whether either URL is non-empty. For a filled slot it hides the add prompt and shows the delete button. For an empty slot it shows the add prompt and now hides the delete button too. It then keeps the existing load rule: a local path containing "storage" is displayed as a `file://` URI with the cached options, and anything else falls back to the remote URL, which may be empty. The loop bound is a new `SLOT_COUNT` of 2, documented as matching the two entries initData creates.

As an example, take an entry with localUrl "/storage/emulated/0/DCIM/a.jpg" and an empty ossUrl. Under the present lines and the new ones, the slot hides its add prompt, shows its delete button and loads "file:///storage/emulated/0/DCIM/a.jpg". Now take an entry with localUrl "" and ossUrl "". Both versions show the add prompt and hand the empty remote URL to the loader. Only the new version also sets the delete button to INVISIBLE.

saveData becomes a loop that calls `saveSlot`, then persists the bean and returns true as before. `saveSlot` returns early unless the slot's edit flag is set and its local URL is non-null and non-empty, which is the same condition as the two current blocks. Otherwise it renders `cutLin(slot)` with `saveViewAsJpg(..., 0, pageIndex, slot)`. The last argument was 0 for the first block and 1 for the second, so the slot number reproduces it. It then sets the page and entry flags to 1 and stores the image name. The remote URL keeps the same prefix, date folder and name, and the local URL is the image directory plus the name. The stored format does not change.

In onActivityResult the mirrored branches become a single block. The slot is computed as `onclickFlag == 0 ? 0 : 1`, which keeps the documented "any other value is the second" rule. The picked photo is shown uncached in that slot's image view, the slot is marked edited, its delete button is shown, its add prompt is hidden and its raw path is stored. The early return for an unresolvable URI stays where it is.

clearImage keeps `get(i)` on the bean, so an index with no entry still fails exactly as it does now. It empties the name and both URLs and stores the marker 0 for either slot. The second `setLocalUrl("")` was a redundant repeat, so it goes. The add prompt's visibility comes from `hasImage(imageBean)`. Right after the reset that is always false, so the prompt becomes visible, which is what the old branches produced. The edit flag is reset, the delete button is hidden and the bitmap is released through the lookups. Its doc comment now says the stored marker goes back to 0. It also now names the indexes 0 and 1 instead of promising that any value works, because the bean lookup never honoured that.

For clearing the second slot, the present lines leave that entry with isEditor 1, imgName "", localUrl "" and ossUrl "". The new lines leave isEditor 0 with the same empty strings. Clearing the first slot gives 0 in both versions. The in-memory flag, the add prompt, the delete button and the released bitmap come out the same as before for either slot.

Some edge cases stay exactly as they are. A slot that was touched but has no local path is still not rendered, because the early return requires a non-empty local URL. A remote-only entry that the user never touches keeps its stored URLs. A picked photo whose path lacks "storage" is still displayed from the file right after the pick. On a later getData it falls back to the remote URL, as it does now. I do not change any of these because the task is about making the two slots agree, not about changing the rules themselves.

Callers construct the fragment, check its type and call the public methods: getData, saveData, clearImage and the static initData. None of their signatures change. initData is untouched, so the bean created for a new page is the same. saveData still always persists and returns true. The only differences a caller could observe are the stored marker for a cleared second slot and the delete button being hidden for an empty slot after getData.

A test should start from `initData(n)` with a local path set on entry 1 and that slot marked edited. It should check that saveData renders with slot argument 1 and rewrites that entry's URLs, while entry 0 stays empty. It should pin that clearImage(1) leaves isEditor 0 on entry 1. It should check that getData on a bean with an empty entry leaves that slot's delete button invisible. Finally it should confirm that a pick with `onclickFlag` 0 writes entry 0 and a pick with any other value writes entry 1.

@@ -80,6 +80,8 @@
 	 */
 	private boolean isEditor_img1 = false;
 	private boolean isEditor_img2 = false;
+	/** Number of photo slots on this page; initData creates one image entry for each. */
+	private static final int SLOT_COUNT = 2;
 	private IncardPageInfoBean incardPageInfoBean;
 	private GestureDetector mGestureDetector;
 
@@ -277,6 +279,38 @@
 		}
 	}
 
+	/*
+	 * Per-slot lookups shared by loading, picking, clearing and saving. Slot 0 is the first photo;
+	 * any other value is treated as the second, matching onclickFlag.
+	 */
+	private LinearLayout addPicLayout(int slot) {
+		return slot == 0 ? add_pic_layout_1 : add_pic_layout_2;
+	}
+
+	private ImageView deletePic(int slot) {
+		return slot == 0 ? delete_pic_1 : delete_pic_2;
+	}
+
+	private TouchImageView slotImageView(int slot) {
+		return slot == 0 ? imageView1 : imageView2;
+	}
+
+	private LinearLayout cutLin(int slot) {
+		return slot == 0 ? cut_lin1 : cut_lin2;
+	}
+
+	private boolean isSlotEdited(int slot) {
+		return slot == 0 ? isEditor_img1 : isEditor_img2;
+	}
+
+	private void setSlotEdited(int slot, boolean edited) {
+		if (slot == 0) {
+			isEditor_img1 = edited;
+		} else {
+			isEditor_img2 = edited;
+		}
+	}
+
 	private void setSkin() {
 		// Builds the frame overlay path from the shared skin directory, this card's folder and the
 		// fixed file name pic_7.
@@ -297,55 +331,42 @@
 		incardPageInfoBean = InvCardUtils.getIncardPageInfoBean(context,
 				pageIndex);
 
-		// A slot counts as filled when it has a non-empty local or remote URL. A filled slot hides
-		// its add prompt and shows its delete button.
-		if ((incardPageInfoBean.getIncardImg().get(0).getLocalUrl() != null && !"".equals(incardPageInfoBean
-				.getIncardImg().get(0).getLocalUrl()))
-				|| (incardPageInfoBean.getIncardImg().get(0).getOssUrl() != null && !"".equals(incardPageInfoBean
-						.getIncardImg().get(0).getOssUrl()))) {
-			add_pic_layout_1.setVisibility(View.INVISIBLE);
-			delete_pic_1.setVisibility(View.VISIBLE);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			showSlot(slot);
+		}
+	}
+
+	/**
+	 * Shows one slot's stored photo. A filled slot (see hasImage) hides its add prompt and shows its
+	 * delete button; an empty slot shows its add prompt and hides its delete button. Local paths
+	 * containing "storage" are loaded as files. Anything else falls back to the remote URL, which
+	 * may itself be empty.
+	 */
+	private void showSlot(int slot) {
+		IncardImageBean imageBean = incardPageInfoBean.getIncardImg().get(slot);
+		if (hasImage(imageBean)) {
+			addPicLayout(slot).setVisibility(View.INVISIBLE);
+			deletePic(slot).setVisibility(View.VISIBLE);
 		} else {
-			add_pic_layout_1.setVisibility(View.VISIBLE);
-		}
-		// Local paths containing "storage" are loaded as files. Anything else falls back to the
-		// remote URL, which may itself be empty.
-		if (incardPageInfoBean.getIncardImg().get(0).getLocalUrl() != null
-				&& incardPageInfoBean.getIncardImg().get(0).getLocalUrl()
-						.indexOf("storage") > -1) {
-			ImageLoader.getInstance().displayImage(
-					"file://"
-							+ incardPageInfoBean.getIncardImg().get(0)
-									.getLocalUrl(), imageView1,
-					optionsHasCache, myImageLoaderListener);
+			addPicLayout(slot).setVisibility(View.VISIBLE);
+			deletePic(slot).setVisibility(View.INVISIBLE);
+		}
+		String localUrl = imageBean.getLocalUrl();
+		if (localUrl != null && localUrl.indexOf("storage") > -1) {
+			ImageLoader.getInstance().displayImage("file://" + localUrl,
+					slotImageView(slot), optionsHasCache, myImageLoaderListener);
 		} else {
-			ImageLoader.getInstance().displayImage(
-					incardPageInfoBean.getIncardImg().get(0).getOssUrl(),
-					imageView1, optionsHasCache, myImageLoaderListener);
-		}
-
-		if ((incardPageInfoBean.getIncardImg().get(1).getLocalUrl() != null && !"".equals(incardPageInfoBean
-				.getIncardImg().get(1).getLocalUrl()))
-				|| (incardPageInfoBean.getIncardImg().get(1).getOssUrl() != null && !"".equals(incardPageInfoBean
-						.getIncardImg().get(1).getOssUrl()))) {
-			add_pic_layout_2.setVisibility(View.INVISIBLE);
-			delete_pic_2.setVisibility(View.VISIBLE);
-		} else {
-			add_pic_layout_2.setVisibility(View.VISIBLE);
-		}
-		if (incardPageInfoBean.getIncardImg().get(1).getLocalUrl() != null
-				&& incardPageInfoBean.getIncardImg().get(1).getLocalUrl()
-						.indexOf("storage") > -1) {
-			ImageLoader.getInstance().displayImage(
-					"file://"
-							+ incardPageInfoBean.getIncardImg().get(1)
-									.getLocalUrl(), imageView2,
-					optionsHasCache, myImageLoaderListener);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					incardPageInfoBean.getIncardImg().get(1).getOssUrl(),
-					imageView2, optionsHasCache, myImageLoaderListener);
-		}
+			ImageLoader.getInstance().displayImage(imageBean.getOssUrl(),
+					slotImageView(slot), optionsHasCache, myImageLoaderListener);
+		}
+	}
+
+	/** A slot counts as filled when it has a non-empty local or remote URL. */
+	private static boolean hasImage(IncardImageBean imageBean) {
+		return (imageBean.getLocalUrl() != null && !"".equals(imageBean
+				.getLocalUrl()))
+				|| (imageBean.getOssUrl() != null && !"".equals(imageBean
+						.getOssUrl()));
 	}
 
 	/**
@@ -356,48 +377,33 @@
 	 * method always returns true.
 	 */
 	public boolean saveData() {
-		if (isEditor_img1
-				&& incardPageInfoBean.getIncardImg().get(0).getLocalUrl() != null
-				&& !incardPageInfoBean.getIncardImg().get(0).getLocalUrl()
-						.equals("")) {
-			String imgName = InvCardUtils.saveViewAsJpg(cut_lin1,
-					0, pageIndex, 0);
-			incardPageInfoBean.setIsEditor(1);
-			incardPageInfoBean.getIncardImg().get(0)
-					.setIsEditor(1);
-			incardPageInfoBean.getIncardImg().get(0).setImgName(imgName);
-			incardPageInfoBean
-					.getIncardImg()
-					.get(0)
-					.setOssUrl(
-							"http://img0.invitations.example/wechat/invitation/"
-									+ DateUtil.formatToday() + "/" + imgName);
-			incardPageInfoBean.getIncardImg().get(0)
-					.setLocalUrl(InvCardUtils.getImageDir() + imgName);
-		}
-		if (isEditor_img2
-				&& incardPageInfoBean.getIncardImg().get(1).getLocalUrl() != null
-				&& !incardPageInfoBean.getIncardImg().get(1).getLocalUrl()
-						.equals("")) {
-			String imgName = InvCardUtils.saveViewAsJpg(cut_lin2,
-					0, pageIndex, 1);
-			incardPageInfoBean.setIsEditor(1);
-			incardPageInfoBean.getIncardImg().get(1)
-					.setIsEditor(1);
-			incardPageInfoBean.getIncardImg().get(1).setImgName(imgName);
-			incardPageInfoBean
-					.getIncardImg()
-					.get(1)
-					.setOssUrl(
-							"http://img0.invitations.example/wechat/invitation/"
-									+ DateUtil.formatToday() + "/" + imgName);
-			incardPageInfoBean.getIncardImg().get(1)
-					.setLocalUrl(InvCardUtils.getImageDir() + imgName);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			saveSlot(slot);
 		}
 		InvCardUtils.saveIncardPageInfoBean(context, pageIndex,
 				incardPageInfoBean);
 
 		return true;
+	}
+
+	/**
+	 * Renders one slot's crop container if the slot was edited and has a non-empty local path, then
+	 * marks the page and the entry as edited and points the entry's URLs at the new file.
+	 */
+	private void saveSlot(int slot) {
+		IncardImageBean imageBean = incardPageInfoBean.getIncardImg().get(slot);
+		if (!isSlotEdited(slot) || imageBean.getLocalUrl() == null
+				|| imageBean.getLocalUrl().equals("")) {
+			return;
+		}
+		String imgName = InvCardUtils.saveViewAsJpg(cutLin(slot), 0,
+				pageIndex, slot);
+		incardPageInfoBean.setIsEditor(1);
+		imageBean.setIsEditor(1);
+		imageBean.setImgName(imgName);
+		imageBean.setOssUrl("http://img0.invitations.example/wechat/invitation/"
+				+ DateUtil.formatToday() + "/" + imgName);
+		imageBean.setLocalUrl(InvCardUtils.getImageDir() + imgName);
 	}
 
 	@Override
@@ -417,23 +423,13 @@
 			// Shows the picked photo uncached, marks the slot edited so saveData re-renders it,
 			// and stores the raw path. saveData later replaces this path with the rendered JPG's
 			// location.
-			if (onclickFlag == 0) {
-				ImageLoader.getInstance().displayImage("file://" + photoPath,
-						imageView1, optionsNoCache, myImageLoaderListener);
-				isEditor_img1 = true;
-				delete_pic_1.setVisibility(View.VISIBLE);
-				add_pic_layout_1.setVisibility(View.INVISIBLE);
-				incardPageInfoBean.getIncardImg().get(0)
-						.setLocalUrl(photoPath);
-			} else {
-				ImageLoader.getInstance().displayImage("file://" + photoPath,
-						imageView2, optionsNoCache, myImageLoaderListener);
-				isEditor_img2 = true;
-				delete_pic_2.setVisibility(View.VISIBLE);
-				add_pic_layout_2.setVisibility(View.INVISIBLE);
-				incardPageInfoBean.getIncardImg().get(1)
-						.setLocalUrl(photoPath);
-			}
+			int slot = onclickFlag == 0 ? 0 : 1;
+			ImageLoader.getInstance().displayImage("file://" + photoPath,
+					slotImageView(slot), optionsNoCache, myImageLoaderListener);
+			setSlotEdited(slot, true);
+			deletePic(slot).setVisibility(View.VISIBLE);
+			addPicLayout(slot).setVisibility(View.INVISIBLE);
+			incardPageInfoBean.getIncardImg().get(slot).setLocalUrl(photoPath);
 		}
 	}
 
@@ -461,43 +457,23 @@
 	}
 
 	/**
-	 * Empties the slot's name and URLs, resets its edit flag, hides its delete button and releases
-	 * its bitmap. Index 0 is the first slot; any other value is treated as the second.
+	 * Empties the slot's name and URLs, stores its entry as not edited (0) for either slot, resets
+	 * its edit flag, hides its delete button and releases its bitmap. Index 0 is the first slot and
+	 * 1 the second.
 	 */
 	public void clearImage(int i) {
 		IncardImageBean imageBean = incardPageInfoBean.getIncardImg().get(i);
 		imageBean.setImgName("");
 		imageBean.setLocalUrl("");
-		imageBean.setIsEditor(i);
+		imageBean.setIsEditor(0);
 		imageBean.setOssUrl("");
-		imageBean.setLocalUrl("");
-		// Both URLs were just set to empty, so the else branch runs and the slot's add prompt
-		// becomes visible.
-		if ((imageBean.getLocalUrl() != null && !"".equals(imageBean
-				.getLocalUrl()))
-				|| (imageBean.getOssUrl() != null && !"".equals(imageBean
-						.getOssUrl()))) {
-			if (i == 0) {
-				add_pic_layout_1.setVisibility(View.INVISIBLE);
-			} else {
-				add_pic_layout_2.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (i == 0) {
-				add_pic_layout_1.setVisibility(View.VISIBLE);
-			} else {
-				add_pic_layout_2.setVisibility(View.VISIBLE);
-			}
-		}
-		if (i == 0) {
-			isEditor_img1 = false;
-			delete_pic_1.setVisibility(View.INVISIBLE);
-			imageView1.releaseBitmap();
-		} else {
-			isEditor_img2 = false;
-			delete_pic_2.setVisibility(View.INVISIBLE);
-			imageView2.releaseBitmap();
-		}
+		// Both URLs were just set to empty, so hasImage is false and the slot's add prompt becomes
+		// visible.
+		addPicLayout(i).setVisibility(
+				hasImage(imageBean) ? View.INVISIBLE : View.VISIBLE);
+		setSlotEdited(i, false);
+		deletePic(i).setVisibility(View.INVISIBLE);
+		slotImageView(i).releaseBitmap();
 	}
 
 	/**
